A survey card that the user never taps is hidden after three days, but its questionnaire stays active, so the same card keeps coming back for as long as the usage targets are met again. People who have plainly shown no interest are nagged without end. After a card has timed out untapped three times, its questionnaire should be given up for good, across restarts, and the morning fetch should take the next questionnaire in the list instead. Testers need debug shell commands for this: `ignoredRounds <n>` to set the count, and `forgetIgnored` to allow given-up questionnaires again.

The place where the trouble starts is the timeout branch in the time tick. When mWidgetShow is true and mUseMinutes has reached 3 * MINUTE_OF_DAY, the branch calls resetParam(false), then disappear(), and returns. Nothing there touches mSurveyConfig. The class comment says the same thing from the other side: a tap also drops the config, which means a timeout does not.

Because the config survives, the display rule just below applies to it again. Its own example has useDay 2, clickCount 5 and switchCount 3: the card shows once 2880 minutes have passed with 5 clicks or 3 switches. A user who ignores the card for three days but keeps using the other widgets meets those targets again, sees the card for another three days, and so on. No state in this branch records that the user has already passed it by.

Simply dropping the config on the first timeout would be the shortest cure, but it is too harsh and would not hold. It is too harsh because one missed showing may only mean a busy few days. It would not hold because handleQuestionData takes datas.get(0) every time, so if the service still lists that questionnaire first, the next morning's fetch stores it again and the cycle resumes. Two pieces of memory are needed: how often the current questionnaire has been ignored, and which ones have been given up.

For the count I add mIgnoredRounds, with a limit of three held in MAX_IGNORED_ROUNDS. It has its own stored key, next to the existing counters and not inside SurveyConfig. SurveyConfig is written as JSON under widget_survey_config, and I want neither to alter that stored shape nor to require a change to another class. On a device that has no value yet, the read defaults to 0, so a card already on screen at upgrade time gets its full three rounds.

For the questionnaires given up I keep a list of ids and not only the latest one. With a single remembered id, giving up B would make the widget forget that A was given up, and A could return. The list is a fastjson JSONArray, from the library that already supplies JSONObject here, and is stored as one string. It grows slowly, since each entry costs at least nine days of showing the card, so I see no reason to cap it.

The selection has to change along with the memory. If the fetch only refused a given-up questionnaire at index 0, everything behind it in the list would be blocked for as long as it stays first. So findOpenQuestionnaire walks the list in order and returns the first entry whose id has not been given up. When none has been given up, that is still the entry at index 0, so the ordinary case picks what it picks today. When every entry has been given up, handleQuestionData logs it and returns, leaving any current config alone.

I deliberately do not widen that search to skip questionnaires with incomplete conditions. Today a missing or zero threshold makes the method return, and that remains so for whichever entry is chosen. Falling through to later entries in that case would be a different decision about how questionnaires are ranked, and nothing in the need at hand calls for it.

The count belongs to one questionnaire, so it must not leak into another. Just before the new config is stored, I compare its id with the current one and set the count to 0 if there is no current config or the ids differ. The same questionnaire fetched again on the following morning keeps its count, which is essential: otherwise each fetch between two showings would wipe the tally and the limit would never be reached. Since a tap drops the config, whatever is stored after it starts from zero through the same check.

Take questionnaire A with the thresholds above, never tapped. At present the tick at 4320 shown minutes hides the card and A stays active, on the first timeout and equally on the tenth. With the new lines the first timeout leaves mIgnoredRounds at 1, the second at 2, and both keep A active. The third brings it to 3, which is no longer below the limit, so A's id goes into the list, mSurveyConfig becomes null, the stored config becomes an empty string and the count returns to 0.

Now let a later fetch return A followed by B. Today datas.get(0) yields A and the card for A is prepared once more. With the new lines A is found in mIgnoredSurveyIds and passed over, and B is returned. If B's conditions are complete, B is stored with a count of 0. If the fetch returns only A, the method ends early and there is no active questionnaire until something new is offered.

Order matters in the timeout branch. onCardIgnored reads the id from mSurveyConfig before clearing it, and it runs after resetParam(false) and disappear(), so the card is hidden exactly as it is now, whatever the bookkeeping then decides. The branch returns straight afterwards, so the display rule below never runs against a config that has just been cleared. The id is added only if it is not there yet, which keeps the list clean if the process dies between the two writes and the same questionnaire is given up again.

Reading the stored list deserves some care, since it happens during construction and a failure there would take the widget down with it. I treat text that cannot be parsed as an empty list and log the error, much as the condition parsing does. The worst outcome is that a questionnaire gets another three rounds. The constructor keeps its signature, which matters because the widget is created with only a context and registered under type 11.

The debug command needs to keep up, because reaching the third timeout by hand takes more than a week. At present cmd understands only useMinutes. I add ignoredRounds, which sets the count, so a tester can put it at 2 and let a single timeout finish the job. I also add forgetIgnored, which empties the stored list; without it, a test device could never again show a questionnaire that had been given up. Both sit inside the existing try block, so a missing or non-numeric argument is still printed through pw, and useMinutes behaves as before.

A test should pin down these points: two timeouts leave the config in place and the third clears it; a refetch of the same id between timeouts keeps the count, while a different id resets it; a list of A and B yields B once A has been given up; and a widget constructed anew over the same storage still passes A over. It is also worth checking that forgetIgnored makes A eligible at the next fetch. One limit remains: if the service alternates the first entry from morning to morning, the count restarts with each switch. I accept that, since a count per questionnaire would need considerably more state for a case that is probably rare.

@@ -1,11 +1,13 @@
 /*
  * Decides when a survey card appears among the widgets and opens the questionnaire when the card
- * is tapped. At 8:00 a time tick asks QuestionnaireClient for questionnaires and turns the first
- * one's trigger conditions into a SurveyConfig. While a config exists and the card is hidden,
- * usage minutes, clicks on the listed widget actions and showings of this widget type are counted
- * and saved in WidgetMMKV, so progress survives restarts. Once minutes reach the configured days
- * and either the click or switch target is met, the counters reset and the card shows. It is
- * hidden again after three days shown or when tapped; a tap also drops the config.
+ * is tapped. At 8:00 a time tick asks QuestionnaireClient for questionnaires and turns the trigger
+ * conditions of the first one not given up into a SurveyConfig. While a config exists and the card
+ * is hidden, usage minutes, clicks on the listed widget actions and showings of this widget type
+ * are counted and saved in WidgetMMKV, so progress survives restarts. Once minutes reach the
+ * configured days and either the click or switch target is met, the counters reset and the card
+ * shows. It is hidden again after three days shown or when tapped; a tap also drops the config. A
+ * questionnaire whose card times out untapped three times is given up: its config is dropped and
+ * later fetches pass over it.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.survey;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardedex.sdk.QuestionnaireClient;
 import com.transsion.kolun.assistant.smartwidget.utils.WidgetMMKV;
@@ -60,6 +63,19 @@
     private int     mClickCount;
     private int     mSwitchCount;
     private int     mUseMinutes;
+    /**
+     * How many times the card of one questionnaire may time out untapped before that questionnaire
+     * is given up.
+     */
+    private static final int MAX_IGNORED_ROUNDS = 3;
+    /**
+     * Persisted number of times the card of the current questionnaire has timed out untapped.
+     */
+    private int     mIgnoredRounds;
+    /**
+     * Persisted ids of the questionnaires that were given up. A fetch never selects them again.
+     */
+    private JSONArray mIgnoredSurveyIds;
     /**
      * Value reported by shouldDisplay. It mirrors mWidgetShow, except that a tick without a config
      * forces it to false.
@@ -114,24 +130,93 @@
         Logger.d(TAG,
                 "init data, widgetShow: " + mWidgetShow + ", useMinutes: " + mUseMinutes +
                         ", clickCount: " + mClickCount + ", switchCount: " + mSwitchCount);
-
-        // Registers cmd so the usage minutes can be set from a debug shell command.
+        mIgnoredRounds = WidgetMMKV.readInt("widget_survey_ignored_rounds", 0);
+        mIgnoredSurveyIds = readIgnoredSurveyIds();
+        Logger.d(TAG,
+                "init data, ignoredRounds: " + mIgnoredRounds + ", ignoredSurveyIds: " + mIgnoredSurveyIds);
+
+        // Registers cmd so the usage minutes and ignored rounds can be set, and the given-up
+        // questionnaires forgotten, from a debug shell command.
         DebugController.registerDebuggable(TAG, this);
 
     }
 
     /**
-     * Only the first questionnaire is used. Any missing or zero threshold discards it; for example
-     * useDay 2 with clickCount 5 but no switchCount leaves the old config in place. The existing
-     * counters are kept when a new config is stored.
+     * Reads the ids of the given-up questionnaires. Unreadable data counts as none given up.
+     */
+    private JSONArray readIgnoredSurveyIds() {
+        String idString = WidgetMMKV.readString("widget_survey_ignored_ids");
+        if (!TextUtils.isEmpty(idString)) {
+            try {
+                JSONArray ids = JSONArray.parseArray(idString);
+                if (ids != null) {
+                    return ids;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "parse ignored ids error : " + e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void saveIgnoredSurveyIds() {
+        WidgetMMKV.writeString("widget_survey_ignored_ids", mIgnoredSurveyIds.toJSONString());
+    }
+
+    private void saveIgnoredRounds(int rounds) {
+        mIgnoredRounds = rounds;
+        WidgetMMKV.writeInt("widget_survey_ignored_rounds", mIgnoredRounds);
+    }
+
+    /**
+     * Called when the card has timed out untapped, while a config still exists. Below the limit
+     * the questionnaire stays active and may show again; at the limit it is given up, which stops
+     * all counting until a later fetch stores another one.
+     */
+    private void onCardIgnored() {
+        saveIgnoredRounds(mIgnoredRounds + 1);
+        Logger.d(TAG, "survey card ignored, ignoredRounds: " + mIgnoredRounds);
+        if (mIgnoredRounds < MAX_IGNORED_ROUNDS) {
+            return;
+        }
+        String surveyId = mSurveyConfig.getSurveyID();
+        if (!mIgnoredSurveyIds.contains(surveyId)) {
+            mIgnoredSurveyIds.add(surveyId);
+            saveIgnoredSurveyIds();
+        }
+        mSurveyConfig = null;
+        WidgetMMKV.writeString("widget_survey_config", "");
+        saveIgnoredRounds(0);
+    }
+
+    /**
+     * Returns the first questionnaire that has not been given up, or null if there is none.
+     */
+    private QuestionnaireClient.ResultData findOpenQuestionnaire(List<QuestionnaireClient.ResultData> datas) {
+        for (QuestionnaireClient.ResultData data : datas) {
+            if (!mIgnoredSurveyIds.contains(data.getQuestionnaireId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first questionnaire not given up is used. Any missing or zero threshold discards
+     * it; for example useDay 2 with clickCount 5 but no switchCount leaves the old config in place.
+     * The existing counters are kept when a new config is stored, but the ignored rounds start
+     * again from zero when it belongs to another questionnaire.
      */
     private void handleQuestionData(List<QuestionnaireClient.ResultData> datas) {
         if (mWidgetShow) {
             //The response still exists and displays again
             return;
         }
-        // The caller only passes a non-empty list, so index 0 exists.
-        QuestionnaireClient.ResultData data = datas.get(0);
+        QuestionnaireClient.ResultData data = findOpenQuestionnaire(datas);
+        if (data == null) {
+            Logger.d(TAG, "getQuestionnaires data, all questionnaires were given up");
+            return;
+        }
         String surveyId = data.getQuestionnaireId();
         String condition = data.getTriggerCondition();
         Logger.d(TAG, "getQuestionnaires data, surveyId: " + surveyId + ", condition: " + condition);
@@ -161,6 +246,11 @@
                     return;
                 }
 
+                //ignored rounds belong to one questionnaire, another one starts from zero
+                if (mSurveyConfig == null || !TextUtils.equals(surveyId, mSurveyConfig.getSurveyID())) {
+                    saveIgnoredRounds(0);
+                }
+
                 //data effective
                 mSurveyConfig = new SurveyConfig(surveyId, useDay, clickCount, switchCount);
                 WidgetMMKV.writeString("widget_survey_config", JsonUtil.toJSONString(mSurveyConfig));
@@ -271,9 +361,16 @@
     @Override
     public void cmd(FileDescriptor fd, PrintWriter pw, String[] args, int start) {
         try {
-            if ("useMinutes".equals(args[start++])) {
+            String name = args[start++];
+            if ("useMinutes".equals(name)) {
                 mUseMinutes = Integer.parseInt(args[start]);
                 WidgetMMKV.writeInt("widget_use_minutes", mUseMinutes);
+            } else if ("ignoredRounds".equals(name)) {
+                saveIgnoredRounds(Integer.parseInt(args[start]));
+            } else if ("forgetIgnored".equals(name)) {
+                // Given-up questionnaires can be selected again from the next fetch on.
+                mIgnoredSurveyIds.clear();
+                saveIgnoredSurveyIds();
             }
         } catch (Exception exception) {
             pw.println(exception);
@@ -316,6 +413,8 @@
         if (mWidgetShow && mUseMinutes >= 3 * MINUTE_OF_DAY) {
             resetParam(false);
             disappear();
+            // May drop the config, so nothing below may run in this tick.
+            onCardIgnored();
             return;
         }
         // Example: with useDay 2, clickCount 5 and switchCount 3, the card shows once 2880 minutes
